In the podcast description, a tap on a link that no installed app can open does nothing at all. The listener gets no feedback and no way to take the address elsewhere. There is also no deliberate way to get at the address of a link that would open normally.

When a tapped link cannot be opened, show its address and offer to copy it to the clipboard. Make the same choice available by long-pressing a text link in the description. Links that an app can open should still open on a tap, and long-pressing ordinary text should behave as before.

A tap on a description link ends in `startActivity(intent)` inside a `try`, and the `ActivityNotFoundException` branch holds only a comment saying that the tap does nothing. Just after that block the method returns true, so the WebView does not navigate either. The exception is rightly caught, since a missing app must not crash the screen, but the address is known at that moment and simply dropped. To the listener the link looks broken.

The useful thing left to do with such a link is to hand over its address. I want a small dialog that shows the address as its message, with one button that copies it and one that cancels. A bare snackbar saying that something failed would explain the silence but still leave the listener without the address. Copying without asking would overwrite whatever is on the clipboard because of a single tap, which is too intrusive, so the copy stays behind an explicit button.

Once that dialog exists, the long press is a natural second way into it. A listener may want to send a link to a friend or open it on another device even though a browser is installed, and a tap always leaves for that browser. I considered a context menu registered on the WebView, but it would be a second piece of interface offering the same single action. A long-click listener that calls the same helper keeps both routes identical in what they show and copy.

The long-click listener has to be selective. `hitTestResult` reports what lies under the finger, and only `SRC_ANCHOR_TYPE` guarantees that `extra` is the target of a text link. For an image wrapped in a link, `extra` is the image source, so offering it as the link's address would be misleading. Those cases, along with plain text and a null `extra`, return false, which leaves the press to the WebView's own handling, such as text selection. Only a press that opens the dialog is consumed.

Two inputs show the difference. Take a tapped link with the `mailto` scheme on a device that has no mail app: today `startActivity` throws, the catch swallows it, and the screen stays as it was. With the change, the catch passes the same `request.url.toString()` to the dialog, and the copy button puts that full string, scheme included, on the clipboard. Take instead a link that a browser handles: `startActivity` succeeds, the catch is never entered, and the tap gives the same result before and after. A long press on that second link now opens the dialog, where no listener for it is set up at this point today.

Wording needs some care, because new string resources would mean translations outside this class. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, both localised by the system, so the buttons can use those. The dialog has no title, and in the failed-tap case it does not state that no app was found. I accept that, since the address and the copy button make the next step clear. A dedicated sentence could come later with its own resource.

The clipboard write goes through `ContextCompat.getSystemService`, which returns null if the service is missing, so a safe call covers that. The clip is plain text, because the address is most likely to be pasted into a message or an address bar. Two new imports are needed for the clipboard classes. `SearchActivity` and `ActusFragment` refer to this activity by its class, and nothing about how it is launched changes, so neither needs touching.

A test should pin down four things: a tap that raises `ActivityNotFoundException` shows the dialog with the exact address, a tap that resolves shows no dialog, a long press on a text link shows the dialog and is consumed, and a long press on plain text or a linked image returns false. It should also check that the clipboard changes only after the copy button is pressed, and not on cancel.

@@ -10,6 +10,8 @@
 package com.dradedor.knowminut.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -160,11 +162,25 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app opens this link: the tap does nothing.
+                        // No installed app opens this link: offer its address instead.
+                        showLinkDialog(request.url.toString())
                     }
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+        }
+
+        binding.webviewPodcastDescription.setOnLongClickListener {
+            val hit = binding.webviewPodcastDescription.hitTestResult
+            val url = hit.extra
+            // Only for text links is the extra the link's target: for a linked image it is the
+            // image source. Everything else keeps the WebView's own long press handling.
+            if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && url != null) {
+                showLinkDialog(url)
+                true
+            } else {
+                false
             }
         }
 
@@ -183,6 +199,27 @@
                 )
             }
         }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // Shows the address of a description link. The clipboard is written only when the copy
+        // button is pressed; cancel only dismisses.
+        val dialog = MaterialAlertDialogBuilder(this).create()
+        dialog.setMessage(url)
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(android.R.string.copyUrl),
+        ) { _, _ ->
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+        ) { _, _ ->
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun manageSousCategorieInformation() {
